Several tests repeat the same long getter chain on line after line. The search and access-privileges tests check wildcard children with one size assertion and one assertChild call per child, each spelling out the whole getAny() chain again. The search result lists and the teaching branch of the employment items are walked from the root every time. This makes the checks hard to read and easy to get out of step, for example when a child is added without updating the count. The tests should state each expected sequence once, with no check dropped or loosened.

The search and accessPrivileges tests check their wildcard lists in the same three steps. They assert the size of getAny(), then call assertChild on get(0), then on get(1), passing the same namespace constant each time. The size and the expected children are written separately. If someone adds a third expected child and forgets to change the 2, the test fails on the count with no sign of which part is out of date. The getAny() chain is also repeated on every line: search.getSummary().getAny() and access.getApiUser().getAny().

I want one helper that takes the wildcard list, the namespace and the expected children in document order. It asserts that the list holds exactly that many elements and runs assertChild on each one in turn. The expected sequence then appears in one place, and the count follows from it. I will keep assertChild as it is, since the helper builds on it. The class comment, which says assertChild checks each wildcard child for namespace, local name and text, stays true.

For the helper's signature I considered a list of small holder objects or a two-dimensional array. Both add noise to the call site. Alternating local names and texts as String varargs keep each call short. Written one pair per line, the call still reads as "query is Sousa, returned-results is 4". The weak point of alternating varargs is an odd count, where the last name would have no text. If I computed the expected size as length / 2 and looped over the list, a stray third string would be silently ignored. So the helper first asserts, with a message, that the number of strings is even. Only then does it compare namesAndTexts.length / 2 with children.size() and loop, passing indices 2 * i and 2 * i + 1 to assertChild.

The helper takes a List<?> rather than a List<Object> or a List<Element>. I don't want it to depend on how the generated classes type their wildcard lists, and both getAny() calls probably return some List of Object. It needs java.util.List, which the file does not import yet. I will add that import in its own group before the org.junit imports, to match the existing grouping of static imports and then regular ones.

The checks stay in the same order. For the search summary, the call with "query", "Sousa", "returned-results", "4" first asserts that an even number of strings was given. It then asserts that the expected size 2 equals the list size, then checks the first child against SEARCH_NS, "query" and "Sousa", and the second against "returned-results" and "4". Today the code asserts 2 against the size and then makes the same two assertChild calls. A document with a third summary child fails the size check in both versions, with 2 expected and 3 found. A document with the children swapped fails on the first local name in both. The access-privileges call follows the same path with API_USER_NS, "username", "ulisboa-ri", "organization" and "Universidade de Lisboa".

The search test also walks search.getResult().getPerson() three times and search.getResult().getInstitution() twice. I will read each list once into a local, persons and institutions, and take the size and the elements from it. The elements are already read as Person and InstitutionCtype, so these are the element types of those lists. The comment about persons and institutions arriving in separate lists with two entries each stays accurate. The comment about the summary being checked by position also stays, since the helper still checks by position.

In employmentItems, the teaching branch repeats teaching.getEmploymentPositionType().get(0) three times. One of those lines grows long enough that the file already wraps it. A local EmploymentPositionTypeCtype for that first teaching position type gives the selectable flag, the second title's flag and the first title's value a short common root. The research branch already does this with its local named type, so the teaching branch will match it. I will not name the position-title class, because the file does not import it and its name does not appear anywhere here. The titles are reached through teachingType.getEmploymentPositionTitle() as before.

I will leave the groups and versions tests alone. Their repetition is milder, two or three uses per list, and they already keep the elements they check in named locals. Touching them would widen the change without making anything clearer. The comment in the employmentItems test about each flag being read on its own node still holds, since each flag is still read from its own node.

Every assertion that exists today still runs after the change. The search summary, API user, person, institution and teaching position-type checks all keep the same expected values in the same order. The one check I add is the even-count guard. It tests only the test's own arguments, so it cannot fail for any call written correctly here.

Nothing outside this test class calls these helpers, because they are private. No test names change, so test runners and reports see the same six tests.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
@@ -54,28 +56,42 @@
         assertEquals(text, element.getTextContent());
     }
 
+    /**
+     * Checks that a wildcard list holds exactly the given children, in document order, all in the
+     * given namespace. The expected children come as alternating local names and texts.
+     */
+    private static void assertChildren(List<?> children, String namespace, String... namesAndTexts) {
+        assertEquals("names and texts must come in pairs", 0, namesAndTexts.length % 2);
+        assertEquals(namesAndTexts.length / 2, children.size());
+        for (int i = 0; i < children.size(); i++) {
+            assertChild(children.get(i), namespace, namesAndTexts[2 * i], namesAndTexts[2 * i + 1]);
+        }
+    }
+
     @Test
     public void search() throws Exception {
         RoundTrip.of(Search.class, "/search.xml", search -> {
             // getTotal returns an Integer, so the expected value is boxed to use the Object
             // overload of assertEquals.
             assertEquals(Integer.valueOf(4), search.getTotal());
-            assertEquals(2, search.getSummary().getAny().size());
             // The summary's children are checked by position, so their order in the document
             // matters: query first, then returned-results.
-            assertChild(search.getSummary().getAny().get(0), SEARCH_NS, "query", "Sousa");
-            assertChild(search.getSummary().getAny().get(1), SEARCH_NS, "returned-results", "4");
+            assertChildren(search.getSummary().getAny(), SEARCH_NS,
+                    "query", "Sousa",
+                    "returned-results", "4");
 
             // Persons and institutions come back in separate result lists, each holding two
             // entries here.
-            assertEquals(2, search.getResult().getPerson().size());
-            Person second = search.getResult().getPerson().get(1);
+            List<Person> persons = search.getResult().getPerson();
+            assertEquals(2, persons.size());
+            Person second = persons.get(1);
             assertEquals("7A8B-9C0D-1E2F", second.getCienciaId());
             assertEquals("João Martins", second.getPersonInfo().getPresentedName());
-            assertEquals("Ana Maria Sousa", search.getResult().getPerson().get(0).getPersonInfo().getFullName());
-
-            assertEquals(2, search.getResult().getInstitution().size());
-            InstitutionCtype institution = search.getResult().getInstitution().get(1);
+            assertEquals("Ana Maria Sousa", persons.get(0).getPersonInfo().getFullName());
+
+            List<InstitutionCtype> institutions = search.getResult().getInstitution();
+            assertEquals(2, institutions.size());
+            InstitutionCtype institution = institutions.get(1);
             assertEquals("Instituto Português do Mar e da Atmosfera", institution.getInstitutionName());
             // Sector and country are coded attributes, read into enum constants and compared as
             // constants rather than as text.
@@ -120,9 +136,9 @@
     @Test
     public void accessPrivileges() throws Exception {
         RoundTrip.of(AccessPrivileges.class, "/access-privileges.xml", access -> {
-            assertEquals(2, access.getApiUser().getAny().size());
-            assertChild(access.getApiUser().getAny().get(0), API_USER_NS, "username", "ulisboa-ri");
-            assertChild(access.getApiUser().getAny().get(1), API_USER_NS, "organization", "Universidade de Lisboa");
+            assertChildren(access.getApiUser().getAny(), API_USER_NS,
+                    "username", "ulisboa-ri",
+                    "organization", "Universidade de Lisboa");
 
             // The privilege's privacy level and role each carry a code, and for the role the text
             // is checked as well.
@@ -185,10 +201,10 @@
 
             EmploymentCategoryCtype teaching = items.getEmploymentCategory().get(1);
             assertEquals(EmploymentCategoryEnum.T_02, teaching.getCode());
-            assertTrue(teaching.getEmploymentPositionType().get(0).isSelectable());
-            assertFalse(teaching.getEmploymentPositionType().get(0).getEmploymentPositionTitle().get(1).isSelectable());
-            assertEquals("Professor Catedrático",
-                    teaching.getEmploymentPositionType().get(0).getEmploymentPositionTitle().get(0).getValue());
+            EmploymentPositionTypeCtype teachingType = teaching.getEmploymentPositionType().get(0);
+            assertTrue(teachingType.isSelectable());
+            assertFalse(teachingType.getEmploymentPositionTitle().get(1).isSelectable());
+            assertEquals("Professor Catedrático", teachingType.getEmploymentPositionTitle().get(0).getValue());
         });
     }
 
